Looking up an InstanceCache by name is slower under contention than it has to be. Every caller, whatever name it asks for, queues on one shared lock, and the key comparison runs while that lock is held. Callers should hold each other up only for the map access itself. Which instance is returned, the one-key-per-name rule and its IllegalStateException must all stay as they are.

getOrCreate takes the lock on InstanceCache.instances and does everything inside it: the get, the possible construction and put, the comparison of the stored key with the caller's key, and the throw when the two differ. There is one map and so one lock, which means callers asking for unrelated names still wait for each other. On the common path, where the entry already exists, the only work that needs the lock is a single get. The comparison runs on every call, and its cost is whatever InstanceKey.equals costs, so it lengthens the wait for everyone else. On a mismatch, the exception is also built while the lock is held.

The comparison does not need the map. Once the entry has been fetched or inserted, I have a local reference to it, and the check reads only that entry's key and the argument. I therefore end the synchronized block after the put and compare afterwards. I considered reading the map without the lock first, but it is a plain HashMap, and an unsynchronized get racing with a put is unsafe. Swapping the map type would reach into InstanceCache, and a second concurrent map here could disagree with the first if something else removes entries. Constructing the InstanceCache outside the lock is also out, because two threads could each build one for the same name. Construction stays inside, so the first call for a name still blocks others while it builds.

Take the name "a", first requested with key K1. Today the entry is created, stored and compared under the lock, then returned outside it; afterwards it is created and stored under the lock, then compared and returned outside it. If "a" is then requested with K2, which is not equal to K1, both forms throw IllegalStateException with "Check failed." and leave the K1 entry in the map. The difference is that a thread asking for "b" at that moment no longer waits for the comparison or for the exception to be built.

The check still covers found and newly created entries alike, so I keep it unconditional rather than skipping it after an insert. Visibility is sound: a thread that finds an entry has taken the same lock as the thread that stored it. What does change is that equals can now run on the same stored key from several threads at once. That is fine if InstanceKey is an immutable value and the key field is never reassigned, which is probably so but should be confirmed before merging. The header comment describes the locking, so it should say that the comparison happens after release.

A test should pin down that repeated calls with equal keys return the same instance, that an unequal key throws and leaves the first entry usable, and that many threads racing on a new name all get one instance. A key whose equals asserts that Thread.holdsLock on the map is false would pin the shorter locked section directly, without relying on timing, provided InstanceKey can be subclassed or stubbed.

@@ -3,7 +3,8 @@
  * initialised, a reader that turns a JSON element into a Long, and a lookup that hands out one
  * InstanceCache per string name. The lambdas are static final fields, so every caller shares the
  * same instances. The cache lookup works on the static InstanceCache.instances map and holds a
- * lock on it while it reads and writes.
+ * lock on it only while it reads and writes the map. The key of the entry is compared after the
+ * lock is released.
  */
 package unnamed;
 
@@ -59,19 +60,20 @@
     public static InstanceCache getOrCreate(InstanceKey instanceKey, String str) {
         HashMap map = InstanceCache.instances;
         InstanceCache instanceCache;
+        // Callers for every str share this one lock, so only the map access and the creation of a
+        // missing entry happen under it.
         synchronized (map) {
-            Object objInvoke = map.get(str);
-            if (objInvoke == null) {
-                objInvoke = new InstanceCache(instanceKey, str);
-                map.put(str, objInvoke);
+            instanceCache = (InstanceCache) map.get(str);
+            if (instanceCache == null) {
+                instanceCache = new InstanceCache(instanceKey, str);
+                map.put(str, instanceCache);
             }
-            instanceCache = (InstanceCache) objInvoke;
-            // The key check runs for found and newly created entries alike, so a str may be paired
-            // with only one key. Asking for an existing str with a key that is not equal throws
-            // IllegalStateException.
-            if (!instanceCache.key.equals(instanceKey)) {
-                throw new IllegalStateException("Check failed.");
-            }
+        }
+        // The key check needs only the entry, not the map, so it runs without the lock. It covers
+        // found and newly created entries alike, so a str may be paired with only one key. Asking
+        // for an existing str with a key that is not equal throws IllegalStateException.
+        if (!instanceCache.key.equals(instanceKey)) {
+            throw new IllegalStateException("Check failed.");
         }
         return instanceCache;
     }
